The order-history reply is trusted entry by entry. If the newest entry is null, the stored quick-recharge order is replaced by null and processing then crashes. If it has no package_code, it becomes the quick-recharge order although it cannot be tied to any game. A null entry further down stops the remaining games from being recorded.

One bad entry should not spoil the rest. Quick recharge should use the newest order that names its game package, and every other such order should still be considered. A reply with no such order should leave the stored data untouched. Replies with only complete orders must behave as they do now.

The onSuccess method of this listener takes the order-history reply and fills two shared fields: GlobalVars.userLastestSdcOrder with the newest order, and GlobalVars.userSdcOrderHistoryResultMap with one order per package_code. The existing guard covers a null reply, a null order_list and an empty order_list. Past that point the code assumes that every element of the list is a real order with a package_code.

That assumption has two weak spots. The assignment from history.order_list.get(0) stores whatever is at index 0, without looking at it. The loop then reads order.package_code on every element, so a null element throws a NullPointerException. Because the assignment comes before the loop, the failure happens when the shared state is already partly changed.

Take a reply whose list is null followed by A with package_code pkg1. Under the present lines userLastestSdcOrder becomes null, even if an earlier reply had put a good order there, and the loop throws on its first element, so A never reaches the map. What I want is that A becomes the quick-recharge order and is stored under pkg1 if that key is still free.

A quieter case is B with an empty package_code followed by A with pkg1. Nothing throws today, but B becomes userLastestSdcOrder and the map gains an entry under the empty string. The class comment describes this data as one entry per game package name for quick recharge, so an order without a package name has no place in it. FastRechargeClickListener probably needs the package to know which game the order belongs to, though exactly how it uses the field still has to be checked. With the new rule B is passed over, A is the quick-recharge order, and only pkg1 is considered for the map.

I define a usable order as one that is not null and whose package_code is neither null nor empty. TextUtils.isEmpty covers both string cases and is already imported here. I don't go further and judge the shape of the package name or trim it, because nothing in this class says what a valid one looks like, and a stricter rule could reject orders that work today.

The simplest fix would be a continue inside the loop for bad elements. That is not enough, because the quick-recharge order is chosen before the loop and would still come from index 0. I could also set userLastestSdcOrder inside the loop on the first good element, but that needs an extra flag and mixes two decisions. Selecting the usable orders first keeps both consumers simple: the first element of the selection is the quick-recharge order, and the loop runs over the same selection. Both fields then follow one rule that is written in one place.

The selection has to keep the order of the reply. The existing comment says that index 0 is the quick-recharge order because the server lists orders newest first, and that reliance remains, only applied to the usable orders. A new ArrayList filled in iteration order gives this, and it leaves the order_list in the reply model unmodified. I prefer that to removing elements in place, since the model may be held elsewhere, for example by the HTTP layer's cache.

The empty check moves to the selection. An empty order_list gives an empty selection, so the old isEmpty test on the raw list is covered by the new one. A list that holds only unusable entries now ends the same way, with a return before either global is touched. This matters because MainActivity starts a new thread with a fresh MainInitTask, so if the activity is created again in the same process, the globals may already hold orders from an earlier reply. A useless reply should not wipe them.

I leave the rule about entries that are already in the map alone. The comment in the loop states that the first order per package_code wins and that entries from an earlier run are not overwritten. That is a deliberate policy about repeated runs, separate from malformed entries. What I can add to that comment is that the key is now never null or empty, since the selection guarantees it.

Some other comments need to follow. The file header and the class description should say that only orders with a package name count. The comment above onError says that quick recharge simply does nothing after a failure, which holds only when no earlier reply has filled the globals. Since a reply without usable orders now leaves them alone too, I describe both cases there and say what quick recharge falls back on.

Tests should call onSuccess directly with prepared models. The cases worth pinning are a null first element, an empty package_code in first place, a null between two good orders with both packages recorded, and a list with nothing usable after the globals were filled, which must keep their values. A list of A(pkg1), B(pkg2), C(pkg1) starting from an empty map should still give A as the quick-recharge order and leave A and B in the map.

@@ -3,7 +3,8 @@
  * only the order-history reply. run() starts the update check, the game and product requests and
  * the push-log upload, each through its own service. Only when a login token is stored does it
  * also enqueue the recharge-history request, with this object as listener. onSuccess then fills
- * the two shared GlobalVars fields that FastRechargeClickListener reads.
+ * the two shared GlobalVars fields that FastRechargeClickListener reads. Only orders that carry a
+ * package_code are considered for them, and a reply without any such order changes neither field.
  */
 package cn.fendedex.assistant.activity;
 
@@ -23,9 +24,13 @@
 import cn.fendedex.assistant.http.vo.model.order.UserOrderHistoryResultModel;
 import cn.fendedex.assistant.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面创建后的后台工作：检查新版本，刷新全部游戏与帐号筛选条件的本地缓存，上传推送日志；
- * 已登录时取用户最近的首充续充订单（快速充值用，每个游戏包名一条，最新的在前）
+ * 已登录时取用户最近的首充续充订单（快速充值用，每个游戏包名一条，最新的在前）；
+ * 空订单和没有游戏包名的订单会被忽略
  */
 final class MainInitTask implements Runnable, TaskListener {
 	final MainActivity activity;
@@ -68,16 +73,23 @@
 		// The only request enqueued with this listener is type 1 in run(), so the cast needs no
 		// check on type.
 		UserOrderHistoryResultModel history = (UserOrderHistoryResultModel) result;
-		if (history == null || history.order_list == null || history.order_list.isEmpty()) {
+		if (history == null || history.order_list == null) {
 			return;
 		}
-		// Index 0 becomes the quick-recharge order, which relies on the server listing orders
-		// newest first.
-		GlobalVars.userLastestSdcOrder = history.order_list.get(0);
-		for (UserOrderHistoryResultModel.UserOrderHistoryResult order : history.order_list) {
+		// The selection is made before either global is touched, so a reply with nothing usable
+		// keeps what an earlier reply stored.
+		List<UserOrderHistoryResultModel.UserOrderHistoryResult> usableOrders =
+				selectUsableOrders(history.order_list);
+		if (usableOrders.isEmpty()) {
+			return;
+		}
+		// The first usable order becomes the quick-recharge order, which relies on the server
+		// listing orders newest first.
+		GlobalVars.userLastestSdcOrder = usableOrders.get(0);
+		for (UserOrderHistoryResultModel.UserOrderHistoryResult order : usableOrders) {
 			// Only the first order per package_code is kept. Orders A(pkg1), B(pkg2), C(pkg1)
 			// leave A and B in the map, and entries already present from an earlier run are not
-			// overwritten.
+			// overwritten. The key is never null or empty, as such orders are not selected.
 			if (!GlobalVars.userSdcOrderHistoryResultMap.containsKey(order.package_code)) {
 				GlobalVars.userSdcOrderHistoryResultMap.put(order.package_code, order);
 			}
@@ -85,8 +97,9 @@
 	}
 
 	/**
-	 * Failure and cancellation leave both globals as they were, so quick recharge simply does
-	 * nothing.
+	 * Failure and cancellation leave both globals as they were, like a reply without any usable
+	 * order. Quick recharge then works from what an earlier reply stored, or simply does nothing
+	 * if there was none.
 	 */
 	@Override
 	public void onError(int type, Exception exception) {
@@ -95,4 +108,28 @@
 	@Override
 	public void onCancelled(int type) {
 	}
+
+	/**
+	 * Picks the orders that quick recharge can work with and keeps them in the server's sequence,
+	 * so index 0 of the returned list is the newest usable one. The given list is not modified.
+	 */
+	private static List<UserOrderHistoryResultModel.UserOrderHistoryResult> selectUsableOrders(
+			List<UserOrderHistoryResultModel.UserOrderHistoryResult> orders) {
+		List<UserOrderHistoryResultModel.UserOrderHistoryResult> usableOrders =
+				new ArrayList<UserOrderHistoryResultModel.UserOrderHistoryResult>();
+		for (UserOrderHistoryResultModel.UserOrderHistoryResult order : orders) {
+			if (isUsable(order)) {
+				usableOrders.add(order);
+			}
+		}
+		return usableOrders;
+	}
+
+	/**
+	 * An order without a package_code cannot be assigned to a game, so it counts as unusable just
+	 * like a null entry.
+	 */
+	private static boolean isUsable(UserOrderHistoryResultModel.UserOrderHistoryResult order) {
+		return order != null && !TextUtils.isEmpty(order.package_code);
+	}
 }
